The layout test inflates every mapped layout with no parent and attachToParent set to false. That cannot work for a layout whose root is `<merge>`. The framework refuses to inflate a merge root without a parent it is attached to. Such a layout is then listed as a failure even though it is a legal data binding layout.

The test should recognise merge-rooted layouts and inflate them in the one way they can be inflated. It should still check that they yield their own binding class, and that they really placed views somewhere.

The test builds an AppCompatActivity under Robolectric and takes its LayoutInflater. It then walks the fields of R.layout and keeps the layouts whose "layout/<name>_0" key the generated mapper resolves to the same id. For each of those it calls DataBindingUtil.inflate(inflater, id, null, false) and compares the class of the result with the name the compiler would derive from the layout. Every layout goes down that same path: no parent, not attached.

That path assumes the layout has a single root view. Data binding strips the `<layout>` wrapper at build time, so the compiled resource starts with whatever sat inside it. That can be a `<merge>` element. LayoutInflater refuses a merge root unless it gets a ViewGroup root and attachToParent is true, and it throws an InflateException to say so.

InflateException is a RuntimeException, so the existing catch turns it into an entry such as "item_x: android.view.InflateException: ..." in the failures list. The final assertEquals then fails on a layout that is perfectly valid and that the app would inflate fine into a real container. The gap is in the test, not in the layout, and the message points the reader at the wrong place.

What I want is to learn the root tag of each mapped layout before inflating it. I can do that from the compiled XML. Resources.getLayout(id) returns an XmlResourceParser. I advance it with next() until the first START_TAG or END_DOCUMENT, and compare the tag name with "merge". A layout with no element at all reaches END_DOCUMENT and counts as not merge-rooted, which sends it down the usual path where it fails as it does today. I close the parser in a finally block. The helper takes the activity's Resources, because the inflater already uses that themed context. It declares throws Exception, which the test method already declares, so a broken parser fails the test outright instead of being passed off as one layout's fault.

For a merge-rooted layout I create a throwaway FrameLayout on the activity and call DataBindingUtil.inflate(inflater, id, parent, true). When the parent is non-null and attachToParent is true, DataBindingUtil probably binds to the views just added to the parent, which is exactly the case merge roots need. Since a merge layout has no root view of its own, I also sharpen the check. If the parent ends up with no children, that is reported as its own failure, "<name> merged no views into its parent", and the loop moves on without the class-name comparison. Otherwise the result falls through to the same null and class-name checks as every other layout, so a merge layout must still yield its own binding class.

I considered two alternatives the code suggests. One is to inflate every layout into a parent. That would change what is tested for the ordinary layouts, which the test today inflates detached exactly as a fragment or adapter usually would. It would also give their roots the parent's layout params. The other is to try the detached inflate first and retry with a parent when an InflateException comes back. That would also swallow the first attempt's error for layouts that are genuinely broken in other ways, and it would make the outcome depend on exception text. Reading the root tag is deterministic and leaves the non-merge path exactly as it is now.

The activity now has to be kept in a local variable rather than only its inflater, because the FrameLayout and the Resources both come from it. The inflater is still the activity's LayoutInflater, so support views keep inflating under the app theme. New imports are Resources, XmlResourceParser, ViewGroup, FrameLayout and XmlPullParser. The `continue` sits inside the try within the for loop, so it only skips the rest of that iteration. The mapped counter has already been incremented by then, so merge layouts still count toward "mapped > 0" and toward the number in the assertion message.

Take two examples. A layout whose compiled XML opens with a LinearLayout gives false from the root check. It takes inflate(inflater, id, null, false) as before and is judged by the same comparison, so its outcome does not change. A mapped layout whose compiled XML opens with `<merge>` today lands in failures as "<name>: android.view.InflateException: ...". With the new lines it inflates into the FrameLayout and adds its children there. It passes if DataBindingUtil returns the binding class named after the layout. If nothing was merged, it fails with a message that says so.

The test should now pin down that merge-rooted layouts are neither skipped nor falsely failed, and that they still produce the expected binding class. The assertion on mapped > 0 and the final equality on the failures list stay untouched, so no existing check is loosened.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bravolia.R;
 
@@ -15,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -28,7 +33,8 @@
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingClass() throws Exception {
         // an AppCompatActivity's inflater under the app theme, so the support views inflate
-        LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
         // the app's mapper is package-private, as the data binding compiler makes it
         Constructor<?> create = Class.forName("android.databinding.DataBinderMapperImpl").getDeclaredConstructor();
         create.setAccessible(true);
@@ -44,7 +50,19 @@
             }
             mapped++;
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+                ViewDataBinding binding;
+                if (hasMergeRoot(activity.getResources(), id)) {
+                    // a <merge> root has no view of its own, so it only inflates into a parent it
+                    // is attached to; give it a throwaway one and make sure it put views there
+                    ViewGroup parent = new FrameLayout(activity);
+                    binding = DataBindingUtil.inflate(inflater, id, parent, true);
+                    if (parent.getChildCount() == 0) {
+                        failures.add(layout + " merged no views into its parent");
+                        continue;
+                    }
+                } else {
+                    binding = DataBindingUtil.inflate(inflater, id, null, false);
+                }
                 // its binding class: the one the compiler would name after the layout, unless the
                 // layout names its own (VipBinding for acitvity_vip)
                 String named = "com.bravolia.databinding." + bindingClassName(layout);
@@ -68,6 +86,20 @@
         return name.append("Binding").toString();
     }
 
+    /** Whether the compiled layout starts with a <merge> element instead of a view. */
+    private static boolean hasMergeRoot(Resources resources, int id) throws Exception {
+        XmlResourceParser parser = resources.getLayout(id);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
+
     private static boolean exists(String className) {
         try {
             Class.forName(className);
